The validation test for updating an ejemplar posts to a fixed id of 1, so it depends on whatever happens to be in the database. It never checks that the row it targets exists, or that a rejected update leaves the stored ejemplar alone. The test should create its own ejemplar and confirm that a negative cantidad is rejected with the same error code that add uses. It should also confirm that nothing is written to the database.

The second test in this class checks the form validation in two steps. The add step posts numero 0 and cantidad -1 and expects the "invalido" error code on both fields. The update step then posts numero 1 and cantidad -3 to "/ejemplar/update/1.html" and only expects some error on cantidad. The literal 1 is the weak point. Every check in the first test works against a comic created for the run, but this one assumes the database already has an ejemplar with id 1. If that row is missing, the test still passes as long as the controller validates before it loads anything, so it proves nothing about updating a real ejemplar. If the row exists, it belongs to other data the test does not control. The test also never looks at the database afterwards. A controller that validated but still saved the bad form would slip through.

I will build the fixture the same way the first test does. I create a comic with comic(editorial(), autor()), post a valid add for it with numero 7 and cantidad 4, and take the id from ejemplarDao.getByComic(comic.getId()).get(0). Because the comic is brand new, index 0 is the only ejemplar it has, which is the same reasoning the first test relies on. I could call the DAO directly to create the row, but going through the add page keeps the fixture identical to the first test and needs no new calls. The update post then goes to "/ejemplar/update/" + id + ".html". It also sends the comic id, so the rejection is only about cantidad, as the comment says.

I will also tighten what is asserted. The existing attributeHasFieldErrors check on cantidad stays. I add attributeHasFieldErrorCode with "invalido" for cantidad, so update is held to the same code the add case already checks. After the rejected post I read the row back. Before the post, getNumero() returns 7. The form tries to set 1, so if the rejected form leaked into storage the read would return 1. The new assertEquals(7, ...) pins that down. It uses only getNumero(), which this class already calls, so I do not have to guess at other getters.

Here is what changes in practice. With an empty ejemplar table today, posting numero 1 and cantidad -3 to id 1 can still end on the "ejemplar/update" view with a cantidad error, and the test passes without touching any row. With the new lines the post targets the ejemplar created just before it. It must come back to "ejemplar/update" with the "invalido" code on cantidad, and ejemplarDao.getById(id).getNumero() must still be 7.

The add part of the test stays as it is. The header comment at the top of the file describes what the second test covers, so I will extend it to say the rejected update is checked against the test's own ejemplar and must leave it unchanged. The inline comment above the update step also gets a note on why the id is no longer fixed.

@@ -2,7 +2,7 @@
  * Tests the ejemplar pages against a comic created for each run. The first test covers add, list,
  * update, cancel and hard delete. The cancel step only sets fechaDeBaja, and the delete step
  * removes the row. The second test checks the validation that rejects a numero below one or a
- * negative cantidad.
+ * negative cantidad, and that a rejected update leaves its own freshly created ejemplar unchanged.
  */
 package es.norvoro.ei1027.kirbycomics;
 
@@ -58,8 +58,18 @@
 				.andExpect(view().name("ejemplar/add"))
 				.andExpect(model().attributeHasFieldErrorCode("ejemplar", "numero", "invalido"))
 				.andExpect(model().attributeHasFieldErrorCode("ejemplar", "cantidad", "invalido"));
-		// Numero 1 passes, so only the cantidad of -3 is reported.
-		mvc.perform(post("/ejemplar/update/1.html").param("numero", "1").param("cantidad", "-3"))
-				.andExpect(view().name("ejemplar/update")).andExpect(model().attributeHasFieldErrors("ejemplar", "cantidad"));
+		// The update is checked against an ejemplar created here, not against whatever row happens
+		// to have id 1 in the database.
+		Comic comic = comic(editorial(), autor());
+		mvc.perform(post("/ejemplar/add.html").param("comic", "" + comic.getId()).param("numero", "7").param("titulo", "Especial")
+				.param("cantidad", "4")).andExpect(redirectedUrl("list.html"));
+		int id = ejemplarDao.getByComic(comic.getId()).get(0).getId();
+		// Numero 1 passes, so only the cantidad of -3 is reported, with the same "invalido" code.
+		mvc.perform(post("/ejemplar/update/" + id + ".html").param("comic", "" + comic.getId()).param("numero", "1")
+				.param("cantidad", "-3")).andExpect(view().name("ejemplar/update"))
+				.andExpect(model().attributeHasFieldErrors("ejemplar", "cantidad"))
+				.andExpect(model().attributeHasFieldErrorCode("ejemplar", "cantidad", "invalido"));
+		// The rejected form must not reach the database, so the stored numero is still 7.
+		assertEquals(7, ejemplarDao.getById(id).getNumero());
 	}
 }
